When Send is tapped on the invite screen with an unsupported invite type, the only trace is a log line that blames initView and gives just the type. It should name the click and describe the screen's state, so that a dead button can be diagnosed.

Send acts only for invite type 1. Any other type falls through to the last branch, which writes one log entry and does nothing else. The user sees no reaction, so that entry is the only evidence, and it is a poor one: it says "initView onclick error!", which points at screen setup rather than the tap. It also carries only the type, leaving out who the invite was for, whether that was a group, and whether anything was selected.

I want the text to say that the click was refused for an unsupported type and to add targetId, isGroup and the number of selected uids. With inviteType 3, targetId 5001, a group target and two selections, the present text is "initView onclick error! type=3". The new one is "onClick: unsupported type=3, targetId=5001, isGroup=true, selected=2". I keep the "type=" fragment so a search on it still matches, but anything that looks for the old opening words has to be adjusted. The tag, the code 10001 and the level 3 stay as they are.

Showing the user a message is the other obvious route, but it needs wording that fits an unknown type, and this branch is probably a wiring mistake rather than something the user can correct. Logging it well is the smaller and more useful step. I log the count instead of the uids themselves, because the list could be long and the identities do not help explain a wrong type.

One edge case matters: the present line never touches selectedUids, so it cannot fail on a missing list. Under an unexpected type the list may not have been set up, and reporting an error must not turn into a crash. A null list therefore reads "selected=null", distinct from an empty one, which reads "selected=0". A test should pin both forms, plus the full text for a populated list. The class comment also needs to mention the extra details.

@@ -1,7 +1,8 @@
 /*
  * Send-button handler for the invite screen. It acts only when inviteType is 1 and exactly one uid
  * is selected; zero or several selections only show a limit toast, and any other type is only
- * logged. For a group target, the card goes out as a chat message and the screen closes at once.
+ * logged, along with the target and the number of selected uids. For a group target, the card goes
+ * out as a chat message and the screen closes at once.
  * For a single user, it is sent as a socket packet, and InviteSendCallback closes the screen when
  * the send reports back.
  */
@@ -67,7 +68,19 @@
                 }
             }
         } else {
-            LogUtil.enqueue("InviteFriendActivity", 10001, 3, "initView onclick error! type=" + activity.inviteType);
+            LogUtil.enqueue("InviteFriendActivity", 10001, 3, describeUnsupportedType());
         }
     }
+
+    // Log text for a click that is ignored because of its inviteType. It gives the number of
+    // selected uids, not the uids themselves.
+    private String describeUnsupportedType() {
+        ArrayList<Integer> selected = this.activity.selectedUids;
+        // The list may not be set up for an unexpected type, and logging must not crash on that.
+        String selectedCount = selected == null ? "null" : String.valueOf(selected.size());
+        return "onClick: unsupported type=" + this.activity.inviteType
+                + ", targetId=" + this.activity.targetId
+                + ", isGroup=" + this.activity.isGroup
+                + ", selected=" + selectedCount;
+    }
 }
